When the transform throws for one collected value, TransformedStateFlow stops there, and every value after it is never emitted, even though those values may transform without trouble. Which values get through therefore depends on their order. A failing value should cost only its own result: the transform should still be tried on the values after it, and their results emitted. The failure must not be swallowed. It should still end the run, but only once the remaining values have been handled, with any later transform failures attached to the first. Cancellation must keep stopping the run at once.

The shared source walks over what collectValues() returns and, for each base, calls emitValue(transform(base), base, false). The transform is evaluated as an argument in the middle of that loop, with nothing around it. If it throws for one base, the exception leaves forEach and then the whole source lambda, so no later base is looked at. The transform is caller-supplied code of type (Any?) -> Any?, so an exception from it for one odd value is a normal thing to plan for.

The results are keyed by the original value, which makes the entries independent of each other. Nothing in the loop uses the result for one base to compute the next. Losing the later entries is therefore only a side effect of where the exception happens to escape, and the same inputs in a different order give a different set of emitted keys.

Take the collected values "a", "b", "c" and a transform that throws only for "b". Under the present lines "a" is emitted, the exception for "b" ends the run, and "c" is never tried. With the new lines "a" is emitted, the failure for "b" is recorded, "c" is emitted, and then the exception for "b" is thrown. If the transform throws for both "a" and "b", today the run ends with the exception for "a" and emits nothing. Afterwards "c" is emitted and the run ends with that same exception for "a", now carrying the one for "b" as suppressed.

The shortest remedy would be to catch the exception and move on, but that would turn a visible failure into a silently missing key. Emitting null for the failed base is no better, because the transform may return null legitimately and the two cases would look the same. I prefer to keep the exception as the way the run ends and change only its timing. Whoever handles the failure today still gets the same exception object, since the first one recorded is rethrown as it is, without a wrapper.

Transforming everything up front and emitting afterwards would also isolate failures, but it would hold back good results until the slowest transform is done. Keeping the try inside the loop preserves the present rhythm of transforming one value, emitting it and going on to the next. The try covers only the call to the transform. An exception from emitValue concerns the emission rather than one bad value, so it still leaves the loop immediately. If that happens after a transform has already failed, the emission's exception is the one that surfaces, and I accept that.

Two kinds of throwable need care. CancellationException is an Exception, so a plain catch would record it and carry on working in a run that is meant to stop; it gets its own branch that rethrows at once. Errors such as running out of memory are not caught at all, because continuing through the remaining values after one of those makes little sense. Both therefore behave as they do now.

The record of failures has to belong to one run of the source lambda. Were it a property of the class, a second run would start with an old failure and throw it even if every transform succeeded. I create it inside the lambda for that reason. The recording and rethrowing go into a small private nested class, which keeps the loop readable. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so a transform that always throws one shared instance causes no trouble.

Deferring the exception assumes that the loop comes to an end. The direct forEach suggests that collectValues() returns a finite collection, but that is an inference and should be checked: over an endless sequence, the failure would never surface. The constructor signature stays as it is, so ChannelSyncer, which extends this class and hands its arguments to it, needs no adjustment. What a caller can notice is that the transform is now called for values after a failing one, so a transform with side effects runs more often in that case. The comments on the class and the source should state this.

A test should use three values with the middle one failing, and check that the first and third are emitted in order before the exception arrives. A second test should make two values fail and check that the first exception is thrown with the other among its suppressed ones. A third should throw CancellationException from the transform and check that no later value is tried. Running the source again after a failed run, with a transform that now succeeds, should end without an exception.

@@ -2,19 +2,26 @@
  * Builds a state flow whose values come from passing each value collected from a source, built on
  * the given flow scope and context, through a caller-supplied transform. A shared source does the
  * emitting and is registered during construction. transformedFlow exposes that source as a flow
- * that turns each emitted set of keys into a map from key to current value.
+ * that turns each emitted set of keys into a map from key to current value. A value whose transform
+ * fails does not keep the values after it from being emitted; the failure is thrown once all of
+ * them have been tried.
  */
 package unnamed
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The id is the flow scope's class simple name, or its toString when the class has none, such as
  * an anonymous class; retention defaults to one minute.
+ *
+ * The transform is tried on every collected value, even after it has thrown for an earlier one. The
+ * first exception is rethrown at the end of the run, with later ones attached as suppressed. Only
+ * cancellation and errors that are not exceptions stop the run at once.
  */
 open class TransformedStateFlow(
     flowScope: FlowScope,
@@ -33,13 +40,27 @@
     isCurrentFlowInitialized = true,
     store = store
 ) {
-    // Emits every collected source value transformed, keyed by the original value.
+    // Emits every collected source value transformed, keyed by the original value. A value whose
+    // transform throws is skipped, and its exception surfaces only after the remaining values have
+    // been handled, so one bad value does not hide the good ones behind it.
     private val flow = SharedFlowSource {
+        // Created per run, so a new run does not start with the failures of an earlier one.
+        val failures = TransformFailures()
         (source as FlowSourceHolder)
             .collectValues()
             .forEach { base ->
-                emitValue(transform(base), base, false)
+                val transformed = try {
+                    transform(base)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of this one value and has to stop the run.
+                    throw e
+                } catch (e: Exception) {
+                    failures.record(e)
+                    return@forEach
+                }
+                emitValue(transformed, base, false)
             }
+        failures.rethrowFirst()
     }
 
     init {
@@ -53,6 +74,27 @@
         // Each collector of the returned flow collects the shared source anew through its own
         // MappedCollector.
         return MappedFlow(upstream, this)
+    }
+
+    /**
+     * The exceptions thrown by the transform within one run of the source. The first one is what
+     * the run ends with; later ones are attached to it as suppressed.
+     */
+    private class TransformFailures {
+        private var first: Exception? = null
+
+        fun record(failure: Exception) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else {
+                known.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 
     private class MappedFlow(
